The transition screen always opens on the first style, THAW, no matter what the user chose last time or what the launching screen would like to show. Someone who picks Gradient, goes back and picks new photos has to find and tap Gradient again, and there is no way for another screen to open the preview on a given style. The launching screen should be able to name the style to start on. Without that, the screen should reopen on the style last chosen in this session. Any unknown or missing style should fall back to the first one, as today.

Today the starting selection is fixed. initView sets tmpTransitionPos to 0, and getTransitionData builds the five TransitionBean entries (THAW, WINDOW, GRADIENT, VERTICAL_TRANS, HORIZONTAL_TRANS). It then marks the entry at tmpTransitionPos as selected and passes that entry's type to mMoviePresenter.setMovieType. The field's own comment says the index starts at 0 to match the THAW entry. So every time the activity is created, the grid highlights THAW and the preview renders with THAW, whatever happened before.

That is a real gap, not a bug in the selection logic. The tap handler keeps exactly one style selected and updates the presenter correctly. Nothing outside the instance records the choice, though, and nothing lets a caller influence it. We know the launching screen hands data over through a public static field: SelectPicActivity assigns TransitionActivity.transitionList = paths and then calls startActivity(TransitionActivity.class). The natural way to let it also name a starting style is a second public static field of the same kind, holding a PhotoMovieFactory.PhotoMovieType. That follows the handover pattern the screen already uses and needs no Intent extras or new parsing.

I want that same field to do a second job. When the user taps a style, the screen writes the tapped type back into it. The next time the screen opens in the same process, it starts on the last chosen style unless the launching screen overwrote the field first. A static field that is only read would leave the "reopen on my last choice" need unmet. A separate preference store would be heavier than this screen's existing habits justify. The static field lives only as long as the process. After the process dies it is null again and the screen falls back to THAW, which is exactly today's behaviour, so nothing gets worse.

To turn the requested type into a grid position, I add a small private lookup over mTransitionBeanList. It returns the index of the first entry whose getType() equals the given type, and 0 when the type is null or not among the five offered styles. PhotoMovieType is an enum, so comparing with == is correct. Returning 0 rather than -1 means the caller never has to handle a missing selection. The grid always has exactly one marked cell, and setMovieType always receives a valid type. That is the invariant the tap handler's comment promises.

getTransitionData is where the lookup runs. After the five entries are added, tmpTransitionPos is set from the lookup instead of staying at the 0 that initView assigned. The existing lines then work unchanged: they mark that entry and pass its type to the presenter. The grid and the preview therefore still agree from the start, which the existing comment stresses. I also write the resolved type back into the static field there. If a caller sets a type the grid does not offer, the field then settles on THAW and stays consistent with what is shown.

The tap handler needs one more line. After setMovieType(transitionBean.getType()), it stores the same type in the static field. I put it after the presenter call so the stored value always matches what the presenter was told. Tapping the same cell twice stores the same type twice, which is harmless.

initView keeps tmpTransitionPos = 0. That value is now only a starting point that getTransitionData overrides, so the javadoc on tmpTransitionPos has to change. It currently says the index starts at 0 to match THAW, which would become misleading. The comment in initData also mentions the presenter "already has a movie type". It stays true, but I make it say that the type is the starting style so the order still reads correctly: the type is set before setPhotos.

Here is a concrete case. The user opens the screen, taps the third cell (position 2, GRADIENT), saves, goes back and selects new pictures, and SelectPicActivity starts the screen again. Under the present lines tmpTransitionPos is 0, so THAW is highlighted and setMovieType(THAW) runs. Under the new lines the static field holds GRADIENT, the lookup returns 2, entry 2 is marked, and setMovieType(GRADIENT) runs. On a fresh process with the field still null, both versions give position 0 and THAW.

Now a case with a type the grid does not list. Say another screen sets the field to some other PhotoMovieType constant. The lookup walks all five entries, finds no match and returns 0. THAW is marked and applied, and the field is rewritten to THAW. The screen never indexes outside the list and never ends up with nothing selected.

Existing callers are unaffected at the source level. SelectPicActivity still assigns transitionList and starts the activity exactly as before. PreviewSaveCallback refers only to the class. The one behaviour a caller would notice is that a second launch within the same session now opens on the previous choice rather than on THAW. That is the requested outcome, and I state it in the field's javadoc so whoever writes a launching screen knows to set or clear the field if they want a specific style.

I leave saving, the dialog callbacks and the back button alone. The save path calls mMoviePresenter.saveMovie, which works from the presenter's current type. Since the starting type now flows through the same setMovieType call, the saved movie matches the highlighted style without further changes.

A test should pin down four things. First, with the static field null, position 0 is selected and the presenter gets THAW. Second, with the field set to a listed type such as VERTICAL_TRANS, position 3 is selected and the presenter gets VERTICAL_TRANS. Third, with an unlisted type, position 0 is selected and the field reads THAW afterwards. Fourth, after tapping position 4 the field holds HORIZONTAL_TRANS, and re-creating the screen selects position 4.

@@ -32,11 +32,19 @@
      * setPhotos.
      */
     public static List<String> transitionList;
+    /**
+     * Optional style to open on. The launching screen may set it before start. When it is null or
+     * not one of the offered styles, the first style (THAW) is used, as before. The screen writes
+     * the user's pick back here, so reopening it later in the same session starts on the last
+     * chosen style unless the launching screen sets another one first.
+     */
+    public static PhotoMovieFactory.PhotoMovieType transitionType;
     private TransitionAdapter mTransitionAdapter;
     private List<TransitionBean> mTransitionBeanList;
     /**
-     * Index of the selected style. It starts at 0, matching the THAW entry that getTransitionData
-     * marks.
+     * Index of the selected style. initView resets it to 0, and getTransitionData then moves it to
+     * the entry matching transitionType (or leaves it at 0 when there is no match) before marking
+     * that entry.
      */
     private int tmpTransitionPos;
     private com.valtaza.pmu.MoviePresenter mMoviePresenter;
@@ -75,8 +83,8 @@
     @Override
     public void initData() {
         getTransitionData();
-        // getTransitionData runs first, so the presenter already has a movie type when it receives
-        // the photos.
+        // getTransitionData runs first, so the presenter already has the starting movie type when
+        // it receives the photos.
         mMoviePresenter.setPhotos(transitionList);
     }
 
@@ -126,6 +134,8 @@
         // The presenter gets the tapped style's PhotoMovieType, which becomes the transition used
         // by the preview.
         mMoviePresenter.setMovieType(transitionBean.getType());
+        // Remember the pick so the next launch of this screen opens on the same style.
+        transitionType = transitionBean.getType();
     }
 
     private void getTransitionData() {
@@ -137,10 +147,30 @@
         mTransitionBeanList.add(new TransitionBean(2131231034, PhotoMovieFactory.PhotoMovieType.GRADIENT, titleArray[2]));
         mTransitionBeanList.add(new TransitionBean(2131231753, PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS, titleArray[3]));
         mTransitionBeanList.add(new TransitionBean(2131231990, PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS, titleArray[4]));
+        // Start on the requested or remembered style; unknown or missing styles fall back to 0.
+        tmpTransitionPos = findTransitionPos(transitionType);
         mTransitionBeanList.get(tmpTransitionPos).setSelected(true);
-        // The first style is both marked in the grid and applied to the presenter, so the view and
-        // the preview agree from the start.
+        // The starting style is both marked in the grid and applied to the presenter, so the view
+        // and the preview agree from the start.
         mMoviePresenter.setMovieType(mTransitionBeanList.get(tmpTransitionPos).getType());
+        // Keep the static field in line with what is shown, even after a fallback.
+        transitionType = mTransitionBeanList.get(tmpTransitionPos).getType();
         mTransitionAdapter.setList(mTransitionBeanList);
     }
+
+    /**
+     * Returns the index of the style whose type equals the given one, or 0 when the type is null
+     * or not offered, so the grid always has exactly one valid selection.
+     */
+    private int findTransitionPos(PhotoMovieFactory.PhotoMovieType type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTransitionBeanList.size(); i++) {
+            if (mTransitionBeanList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
